The helper guide always speaks, and the account sync flag alone decides which clip it plays. Code that creates the guide cannot ask for the other clip or for a tooltip without sound. Let whoever creates the guide choose the female clip, the male clip or no clip. A silent guide must still show and finish normally, but it must not start any audio, and dismissing it must not stop audio that something else started. A guide created without a choice must behave exactly as it does today, including the clip picked from the sync state.

The task class takes no constructor arguments, so every instance behaves the same way. After hiding the main voice control, showView checks AccountSession.isSyncPending() and calls MPlayerHelper.instance.playAssets with login_guide_female.mp3 when the flag is false, or login_guide_male.mp3 when it is true. Both branches play something, so no path gives a tooltip without sound. On dismissal, the callback always calls MPlayerHelper.instance.stop(), which is only right because a clip was always started.

The need follows from that fixed link between the sync flag and the sound. A screen that wants the quieter form of the guide, or one particular voice, has no way to say so. The choice belongs to the code that creates the task, because that code knows the context in which the guide appears. HomePresenter builds the task with HelperGuideViewTask() inside an array of tasks, so that call has to keep compiling and keep its current result.

I will add a constructor parameter of a nested enum type, GuideVoice, with BY_SYNC_STATE as its default. The other values are FEMALE, MALE and SILENT. A Boolean for muting would be smaller, but it would leave the voice tied to the sync flag, which is half of the problem. A raw asset name would be more open than needed: it would spread file names into callers, and a typing mistake would only show up at playback. The enum keeps the set of choices closed, and the when over it must cover every value. The two asset names become private constants because each is now used in two branches.

The clip is worked out once in showView and held in a local nullable value, where null means that nothing is played. The dismiss callback captures the same value and calls stop() only if it is not null. This matters more than it may seem, because MPlayerHelper.instance is probably shared with other features. If a silent guide still called stop() on dismissal, it could cut off a clip that it never started. Using the captured value also means that the callback does not read the sync flag again, so a flag that changes while the tooltip is open has no influence on the cleanup.

Two inputs show the difference. With HelperGuideViewTask() and isSyncPending() returning false, the present code plays login_guide_female.mp3 and stops the player on dismissal; the new code does the same through BY_SYNC_STATE. With isSyncPending() returning true, a caller that wants the female voice gets login_guide_male.mp3 today and cannot change that. With GuideVoice.FEMALE it gets login_guide_female.mp3, and the flag is not consulted at all. With GuideVoice.SILENT, neither playAssets nor stop() is called.

I keep hiding the main voice control in every mode, including the silent one. It could be argued that a guide without sound has no reason to hide it, but the control may also compete with the tooltip for space or attention, and nothing here settles that. Leaving it alone limits the choice to audio and keeps the hide and show calls paired. The rest of the dismissal is also the same for every value: viewDismissCallback runs first, the guide is marked shown, and fragment.onGuideFinished() is called last. A silent guide therefore counts as shown, just like a spoken one.

Some comments have to follow the behaviour. The file header says that one of two clips is chosen by the sync state, which becomes only the default. The comment in the dismiss callback says that the clip is stopped, which is true only if one was played. The comment above the clip selection needs the same care, and it should also say why the choice is made once.

A test should pin down the default first: no argument, both states of the sync flag, the same two asset names as now, and one stop() on dismissal. It should then check that FEMALE and MALE ignore the flag. For SILENT it should check that the player receives no call at all, while the voice control is still hidden and shown again, the guide is marked shown and the fragment is told that it finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a spoken tooltip guide on the main fragment when the user-data check allows it. showView
- * hides the main voice control, plays one of two guide clips chosen by the account sync state, and
+ * hides the main voice control, plays the guide clip selected by the task's GuideVoice (by default
+ * one of two clips chosen by the account sync state; a silent guide plays none), and
  * anchors a tooltip on the fragment's guide view. Dismissing the tooltip undoes those steps and
  * records the guide as shown.
  */
@@ -17,7 +18,25 @@
 import com.ralnevex.main.function.main.activity.MainActivity
 import com.ralnevex.main.function.main.fragment.MainFragment
 
-class HelperGuideViewTask : ViewTask() {
+class HelperGuideViewTask(
+    private val guideVoice: GuideVoice = GuideVoice.BY_SYNC_STATE
+) : ViewTask() {
+
+    /** Which guide clip accompanies the tooltip. */
+    enum class GuideVoice {
+        /** Female clip when no account sync is pending, male clip otherwise. */
+        BY_SYNC_STATE,
+        FEMALE,
+        MALE,
+
+        /** Tooltip only: no clip is played, and audio started elsewhere is not stopped. */
+        SILENT
+    }
+
+    private companion object {
+        const val FEMALE_CLIP = "login_guide_female.mp3"
+        const val MALE_CLIP = "login_guide_male.mp3"
+    }
 
     /**
      * Priority compared among ViewTasks; this task uses 1502, against 102 for
@@ -45,25 +64,31 @@
             return
         }
         (fragment.activity as? MainActivity)?.setMainVoiceVisible(false)
-        // The clip depends only on the sync flag: the female clip when no sync is pending, the
-        // male clip otherwise.
-        if(!AccountSession.isSyncPending()){
-            MPlayerHelper.instance.playAssets(activity, "login_guide_female.mp3")
-        }else{
-            MPlayerHelper.instance.playAssets(activity, "login_guide_male.mp3")
+        // The clip is settled once here, so that the dismissal below knows whether this guide
+        // played one. It is null for a silent guide.
+        val clip = when (guideVoice) {
+            GuideVoice.BY_SYNC_STATE -> if (!AccountSession.isSyncPending()) FEMALE_CLIP else MALE_CLIP
+            GuideVoice.FEMALE -> FEMALE_CLIP
+            GuideVoice.MALE -> MALE_CLIP
+            GuideVoice.SILENT -> null
+        }
+        if (clip != null) {
+            MPlayerHelper.instance.playAssets(activity, clip)
         }
         fragment.activity?.let {
             fragment.getGuideView()?.let { guideView ->
                 TooltipHelper.showTooltip(it, guideView, object : ViewDismissCallback<Unit> {
                     // Runs on tooltip dismissal and undoes the earlier steps: the voice control is
-                    // shown again and the clip stopped. The guide is then marked shown and the
-                    // fragment is told it finished.
+                    // shown again and the clip, if one was played, stopped. The guide is also
+                    // marked shown and the fragment is told it finished.
                     override fun invoke() {
                     // 显示完成后，调用回调函数
                     viewDismissCallback.invoke()
                     (fragment.activity as? MainActivity)?.setMainVoiceVisible(true)
                     MainApplication.instance.markGuideShown()
-                    MPlayerHelper.instance.stop()
+                    if (clip != null) {
+                        MPlayerHelper.instance.stop()
+                    }
                     fragment.onGuideFinished()
                     }
                 })
